Simplify how the club activity locations dialog builds its venue rows. Today setVenues inserts into the same list it is looping over, so an entry that opens a new module is visited twice, and the loop ends correctly only because the inserted copy's module id is carried forward. The building of that copy is buried in the loop, the "All Locations" text is written out three times, and the class sets up Gson in two separate methods. Make the row building easy to read and free of that repetition. Rows, their order, labels and indexes must stay exactly as they are.

The part of this dialog that needs care is setVenues. It takes the caller's venues, puts an "All Locations" row in front, and places a copy with venue 0 ahead of each entry that starts a new module. The result is sensible, but the way it gets there is hard to follow. The loop runs by index over venueArrayList and calls add(index, venueAdd) on that same list, so the list grows while it is being walked.

The consequence is a hidden second visit. When an entry starts a module, the copy takes its slot and the entry itself moves one place on. The loop then stores the copy's module id in moduleId, steps forward, and meets the original entry again. This time the ids match, so nothing more is inserted. Termination therefore rests on moduleId being updated after the insert and on the copy keeping its module id through the Gson round trip. Nothing in the code says so, and a small rearrangement could make the loop insert the same header for ever.

The simpler shape is to read from one list and write to another. I start an empty rows list, add venue0, and then walk the incoming venues once. If an entry's module id differs from the previous one and its venue is not 0, I add the module row first. I then add the entry and remember its module id. Each input entry is handled exactly once, and the length of the loop is fixed by the input.

Take three entries, written as module and venue: 5/11, 5/12 and 7/13. The present loop begins with four items including venue0, inserts 5/0 at position 1 and 7/0 at position 4, and makes six passes. It ends with 0/0, 5/0, 5/11, 5/12, 7/0, 7/13. The new loop makes three passes over the input and appends five rows after venue0, which gives the same six rows in the same order. As the selection is started from a stored row position, the positions matter as much as the contents, and they do not move.

The less obvious cases have to match too. With 5/0 followed by 5/11, the first entry already has venue 0, so today no copy is made, yet moduleId still becomes 5 and the second entry gets none either. The new condition is the same and the id is recorded for every entry, so the result is again 0/0, 5/0, 5/11. Entries in module 0 at the front get no header, because moduleId starts at 0 in both forms. If modules alternate as 5, 7, 5, the second run of 5 gets its own header both before and after, since only the previous id is compared.

I considered keeping the index loop and skipping past the original with an extra index++ after the insert. That removes the second visit but still changes the list during the walk and adds a manual step to the counter. Grouping the venues by module in a map would be worse, because it would merge separated runs of one module and so change the rows. A second list is the least clever choice and keeps the present rule as it stands.

The copy gets a small private method, createModuleRow. It keeps the toJson and fromJson round trip through GsonInstrumentation, so the copied fields come out as they do today. Setting the fields by hand on a new Venue would risk forgetting one. The explanation of why the copy must be a separate object moves with it: setting venue to 0 on the shared object would alter the real entry that follows the header. The remaining loop then says only when a module row is needed.

Two repetitions go at the same time because they belong to the same job. "All Locations" is passed to setVenueTypeName, setVenueName and setName as three literals, and one private constant now feeds all three. The text itself is unchanged. Both onCreate and setVenues create a default Gson for turning venues to and from JSON, and the new method needs one as well. A private final field covers all of them, and as it is set at construction it is ready even if setVenues is called before onCreate.

Callers should notice nothing. ClubActivityFragment passes its venues as a JSON string under KEY_VENUES_LIST and sets a callback, and neither the key nor any public signature changes. The caller's list is still left alone, because only rows is written to, and the Venue objects in it are still shared rather than copied. Null or empty input still skips the whole block. Even passing the dialog's own current list back in is safe, because the field is replaced only after the walk is finished.

A test should call setVenues with the 5/11, 5/12, 7/13 input and check the six rows through getVenues, including that venue0 carries the first input entry's index. It should also check that the original 5/11 object still has venue 11, that the input list still has three entries, and that the 5/0 start and the 5, 7, 5 order give the rows described above. Such a test should hold for the present loop as well as the new one, which makes it a fair guard for this change. It probably needs nothing from Android beyond being able to construct the dialog, though the emptiness check in Utilities may need a look for that.

@@ -46,6 +46,11 @@
      * checking that it is present.
      */
     public static final String KEY_VENUES_LIST = "key_venues_list";
+    /**
+     * Text of the leading row that stands for every venue.
+     */
+    private static final String ALL_LOCATIONS = "All Locations";
+    private final Gson gson = new Gson();
     View view;
     @BindView(R.id.listPlayers)
     ScrollListenerListView listPlayers;
@@ -80,7 +85,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String jsonConfig = getArguments().getString(KEY_VENUES_LIST);
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Venue>>() {
         }.getType();
         ArrayList<Venue> clubfaciltyList = GsonInstrumentation.fromJson(gson, jsonConfig, type);
@@ -170,38 +174,43 @@
     public void setVenues(ArrayList<Venue> venues) {
         // For null or empty input, venues keeps whatever value it had before.
         if (!Utilities.isObjectNullOrEmpty(venues)) {
-            int moduleId = 0;
-            Gson gson=new Gson();
-            // The caller's list is copied so that inserts don't change it, but the Venue objects
-            // inside are shared.
-            ArrayList<Venue> venueArrayList=new ArrayList<>(venues);
+            // The rows go into a list of their own, so the caller's list is not changed, but the
+            // Venue objects inside are shared.
+            ArrayList<Venue> rows = new ArrayList<>();
             // A synthetic "All Locations" row with every id at zero; it takes the first input
             // venue's index so that onCreate has a position to select.
             Venue venue0 =new Venue();
             venue0.setVenueType(0);
-            venue0.setVenueTypeName("All Locations");
-            venue0.setVenueName("All Locations");
-            venue0.setName("All Locations");
+            venue0.setVenueTypeName(ALL_LOCATIONS);
+            venue0.setVenueName(ALL_LOCATIONS);
+            venue0.setName(ALL_LOCATIONS);
             venue0.setVenue(0);
             venue0.setVenueId(0);
             venue0.setModuleId(0);
             venue0.setIndex(venues.get(0).getIndex());
-            venueArrayList.add(0,venue0);
-            // Insert a copy with venue 0 ahead of each entry that starts a new module
-            for (int index=0; index<venueArrayList.size();index++){
-                Venue venueAdd = venueArrayList.get(index);
-                if((moduleId != venueAdd.getModuleId()) && venueAdd.getVenue()!=0){
-                    // A Gson round trip makes a separate object, so setting venue to 0 leaves the
-                    // original entry unchanged.
-                    String item = GsonInstrumentation.toJson(gson, venueAdd);
-                    venueAdd=GsonInstrumentation.fromJson(gson,item,Venue.class);
-                    venueAdd.setVenue(0);
-                    venueArrayList.add(index,venueAdd);
+            rows.add(venue0);
+            // A copy with venue 0 goes ahead of each entry that starts a new module
+            int moduleId = 0;
+            for (Venue venue : venues) {
+                if (moduleId != venue.getModuleId() && venue.getVenue() != 0) {
+                    rows.add(createModuleRow(venue));
                 }
-                moduleId = venueAdd.getModuleId();
+                rows.add(venue);
+                moduleId = venue.getModuleId();
             }
-            this.venues= venueArrayList;
+            this.venues = rows;
         }
+    }
+
+    /**
+     * Builds the row that goes ahead of a module from the entry that starts it. A Gson round trip
+     * makes a separate object, so setting venue to 0 leaves the original entry unchanged.
+     */
+    private Venue createModuleRow(Venue firstVenue) {
+        String item = GsonInstrumentation.toJson(gson, firstVenue);
+        Venue moduleRow = GsonInstrumentation.fromJson(gson, item, Venue.class);
+        moduleRow.setVenue(0);
+        return moduleRow;
     }
 
     /**
